The drag-and-drop tests only move a folder onto another folder's symbol or onto a free spot of the desktop itself. Nothing checks what a user does all the time: open a folder and drag a desktop symbol into that open folder's window. That case crosses two tools, and its result has to show up both in the workspace and in the open window. A test should cover it. Opening a folder in the tests should also wait until its window is actually up and confirm that exactly one new viewer started, rather than trusting a fixed index.

The tests drive drag-and-drop through the private helper ziehe, which calls the source and target callbacks in the order the DragDropContext relays them. Today the MOVE tests cover two targets. One drops a folder symbol on another folder symbol on the desktop (verschiebenInEinenOrdner). The other drops a folder on the desktop's own tiling panel (verschiebenAufEinenFreienPlatz). The tiling panel of a second ContainerViewer window is never used as a drop target. That is the surface a user hits when dropping into an open folder, and it is the one case where a MOVE changes two containers that are shown by two different tools.

The only place a second window is opened is werkzeugAusOrdnerAufOrdnerStartetWerkzeug. It double-clicks the "Archiv" symbol and takes runningTools(ToolContainerViewer.class)[1] as the new viewer. Nothing checks that exactly one viewer started, and nothing waits for its window. That test gets away with it because it then waits for a tool symbol inside the Archiv window. A test that drops into an empty Archiv has no symbol to wait for before the drag, so it needs the window itself to be showing.

I will pull the opening into a small helper, oeffne, which takes a symbol name. It double-clicks the symbol on the desktop window and asserts that exactly two ContainerViewers run, the desktop and the new one. It returns the one at index 1 and waits until that tool's window isShowing. The existing test then gets its Archiv viewer from oeffne("Archiv"). It keeps the same viewer at the same index and now also checks the count and waits for the window. That only adds checks, it drops none, and the later assertEquals(3, ...) for the viewer started by the drop stays unchanged.

I also considered copying the double-click and lookup into the new test. That would leave two copies of an index assumption that only holds while the desktop is the sole viewer. The helper keeps that assumption in one place and now asserts it.

The new test, verschiebenInEinGeoeffnetesFenster, looks up the Archiv folder before the move, because ding only searches the top level. It opens Archiv and takes the first pfJTilingPanel in the Archiv window as the free surface. This is the same choice the free-spot test makes for the desktop. It then drags "Briefe" there with MOVE at (5,5). For "Briefe" dragged onto the Archiv window's panel with MOVE, the expected result is the following. ws.has("Briefe") becomes false and the Archiv folder has("Briefe"). The desktop symbol for "Briefe" disappears, and the DragBoard is empty afterwards, as for any completed move. Under the present tests this input is simply never exercised.

The Archiv view probably refreshes through the thing coordinator after the move, like the desktop view does in starten. So the new test uses warte to wait for the "Briefe" symbol in the Archiv window instead of asserting it at once. I do not assert a grid position inside Archiv, because I know position lookups only through the workspace, and the folder's layout rules are not something this test should fix. Since ziehe asserts that MOVE is among the possible operations after the enter and drag-over callbacks, the test also pins down that a viewer's panel offers MOVE for a symbol from another window. That is probably true, because the desktop panel offers it and both are ContainerViewers.

There are a few edge cases. The lambda passed to warte captures the opened tool, so the local must stay effectively final. The teardown already closes all windows and shuts the environment down, so the extra viewer does not leak into the next test. The header comment says "All four tests" and describes MOVE as only relocating a folder. With a fifth test that moves into an opened folder, that becomes false, so I will update it to count five tests and mention the opened window.

No new imports are needed. pfJTilingPanel, finde, warte, Point, DragBoard and the assertions are all in use already. The helper lives next to ziehe and uses the instance field desktop, so it is an instance method. It declares throws Exception like the tests that call it.

@@ -3,9 +3,9 @@
  * the Swing thread, in the order the DragDropContext relays them. Each test then checks the
  * workspace, the folders, the running tools and the DragBoard. Every test starts a fresh desktop
  * holding the two folders "Briefe" and "Archiv". The teardown resets the process-wide singletons
- * so that one test's tools, workspace or drag content cannot reach the next. All four tests move
- * symbols through ziehe: MOVE relocates a folder, and REFERENCE starts a tool with a folder as its
- * material.
+ * so that one test's tools, workspace or drag content cannot reach the next. All five tests move
+ * symbols through ziehe: MOVE relocates a folder on the desktop or into the window of an opened
+ * folder, and REFERENCE starts a tool with a folder as its material.
  */
 package DE.gardetro.jwam.tools.desktop;
 
@@ -107,6 +107,24 @@
     }
 
     @Test(timeout = 30000)
+    public void verschiebenInEinGeoeffnetesFenster() throws Exception {
+        // Looked up before the move; ding only searches the top level of the workspace it is
+        // given.
+        Ordner archiv = (Ordner) DesktopTest.ding(ws, "Archiv");
+        Tool fensterArchiv = oeffne("Archiv");
+        // The first tiling panel of the Archiv window is the free surface of the opened folder.
+        pfJTilingPanel flaeche = finde(fenster(fensterArchiv), pfJTilingPanel.class, p -> true);
+        // Dragged from the desktop into another tool's window, so two containers change.
+        ziehe(symbol(fenster(desktop), "Briefe"), flaeche, DnDOperation.MOVE, new Point(5, 5));
+        assertFalse(ws.has("Briefe"));
+        assertTrue(archiv.has("Briefe"));
+        assertNull(symbol(fenster(desktop), "Briefe"));
+        // The Archiv view updates later, like the desktop view in starten.
+        warte("Briefe im Archiv", () -> symbol(fenster(fensterArchiv), "Briefe") != null);
+        assertTrue(DragBoard.instance().isEmpty());
+    }
+
+    @Test(timeout = 30000)
     public void verschiebenAufEinenFreienPlatz() throws Exception {
         // The first tiling panel in the window is taken as the free desktop surface.
         pfJTilingPanel flaeche = finde(fenster(desktop), pfJTilingPanel.class, p -> true);
@@ -140,9 +158,8 @@
     @Test(timeout = 30000)
     public void werkzeugAusOrdnerAufOrdnerStartetWerkzeug() throws Exception {
         ((Ordner) DesktopTest.ding(ws, "Archiv")).add(new ToolContainerViewer());
-        GuiHilfe.doppelklick(symbol(fenster(desktop), "Archiv"));
-        // Opening "Archiv" starts a second ContainerViewer; it is at index 1 after the desktop.
-        Tool archiv = ToolComponentManager.instance().runningTools(ToolContainerViewer.class)[1];
+        // Opening "Archiv" starts a second ContainerViewer next to the desktop.
+        Tool archiv = oeffne("Archiv");
         warte("Werkzeug im Archiv", () -> symbol(fenster(archiv), "ContainerViewer") != null);
 
         // Dragged from the Archiv window onto a folder on the desktop, so source and target sit in
@@ -154,6 +171,20 @@
         assertEquals(3, betrachter.length);
         assertEquals("Briefe", material(betrachter[2]).name());
         assertFalse(symbol(fenster(desktop), "Briefe").value());
+    }
+
+    /**
+     * Oeffnet den Ordner mit dem Namen per Doppelklick auf dem Desktop und liefert den neuen
+     * Betrachter, sobald sein Fenster sichtbar ist.
+     */
+    private Tool oeffne(String name) throws Exception {
+        GuiHilfe.doppelklick(symbol(fenster(desktop), name));
+        Tool[] betrachter = ToolComponentManager.instance().runningTools(ToolContainerViewer.class);
+        // Only the desktop and the new viewer run, so the new one is at index 1.
+        assertEquals(2, betrachter.length);
+        Tool geoeffnet = betrachter[1];
+        warte("Fenster " + name, () -> fenster(geoeffnet).isShowing());
+        return geoeffnet;
     }
 
     /**
